The wizard test only ever walks the discovery step with the discovery box ticked. Nothing checks what happens when an administrator leaves automatic discovery switched off. The wizard should still move on to the users step and save the other steps' settings. It should also not store a discovery task with the range that was typed in. Please cover that path as well, keep the existing walk and all its checks, and make sure the clean-up still removes only what the wizard added in either case.

Today firstTimeWizard does everything in one method. It notes whether the SystemAutoDiscovery discovery task and the System Event Handler task already exist, and it records lastSystemKey. Then it walks from ftw_Autostart.jsp through the introduction, WBEM, SNMP and discovery pages. The discovery post always carries "discoveryEnabledCheckBox", "ON", and after ftw_UpdateCore.jsp the test asserts that the discovery task's IpRange is "127.0.0.1". The wizard's other branch, where the box is unchecked, is never exercised.

That branch matters. A browser sends nothing for an unchecked checkbox, so the server side has to cope with the parameter being absent rather than "OFF". An administrator who declines automatic discovery should still get through the wizard. They should also not find a scheduled discovery of whatever range happened to be in the text box. None of that is pinned down now.

I want a second test method that repeats the walk with the checkbox left out. The first five pages of the walk are identical in both cases: autostart, introduction, the WBEM post, the SNMP page with its credentials, and the GET of the discovery page. The state recording that cleanUp depends on is also identical. Copying those sixteen lines into a second method would make the two walks drift apart the first time a page changes. So I move them into a private helper, startWizard. It sets discoveryTask, eventTask and lastKey and logs in as administrator. It does the early steps with the same assertions as before and returns the client with c.referer already on ftw_Discovery.jsp.

Each test then does its own discovery post. firstTimeWizard becomes startWizard followed by the unchanged post with the checkbox "ON". From there the rest of the method stays exactly as it is, so every existing check survives. The only local change is that html is now declared at the discovery post rather than at the SNMP get, because the SNMP get has moved into the helper. The helper keeps the comment about WBEM credentials travelling as query parameters, since that is where those parameters now live.

I considered parameterising one method with a boolean for the checkbox instead. But the two runs assert different things after the save. The enabled run checks the range in discoveryTasks and the user it created; the disabled run checks that the range was not stored. A flag would need ifs around most of the assertions, and two plain test methods read better.

The new method, firstTimeWizardWithoutDiscovery, posts to ftw_Discovery.jsp?mode=ftw with interval, intervalType and inclusionTextBox but no discoveryEnabledCheckBox. It asserts that the response still contains the redirect to /mxportal/settings/ftw_Users.jsp. It uses "127.0.0.2" as the range rather than "127.0.0.1". That way a value left over from an earlier run, or from the other test, cannot make the final check pass or fail by accident.

The disabled run skips creating a user. The existing walk already steers the wizard by setting c.referer directly. It jumps from the users page to ftw_Email.jsp by assignment, not by following a link, so going from the discovery step straight to the email step is consistent with how the test drives the wizard. The email post, the event post to ftw_Summary.jsp and the save through ftw_UpdateCore.jsp are then the same as in the first test. I assert the same "The settings were saved." message. I also assert the same joined string "ftw-comm ftw-wbem false" for the SNMP community, WBEM user and showFtw, and the same EmailFromAddress. Those checks show that turning discovery off does not stop the other steps being saved. For the summary I only require "ftw-wbem" and "ftw-comm", because no user or enabled range was entered in this run.

The key new assertion is that the discovery task does not hold "127.0.0.2" after the save. I write it as assertFalse on "127.0.0.2".equals of the IpRange query, which needs a new static import of assertFalse. This form holds in both starting states. If no SystemAutoDiscovery task existed before, TestData.value probably returns null when the wizard correctly creates none, and the equals is false. If one already existed, its range should be whatever it was before, not the one typed into a disabled form. Asserting null outright would break on a server where the task pre-exists, and that is exactly the case cleanUp is built to respect.

Some examples. Under the present lines, a wizard that ignored the checkbox and always saved the range would go unnoticed, because the only run ticks the box and expects "127.0.0.1". Under the new lines, the disabled run with inclusionTextBox "127.0.0.2" would find IpRange "127.0.0.2" and fail. A wizard that honoured the flag would leave IpRange null or at its old value and pass. In the enabled run nothing changes: the post with "ON" and "127.0.0.1" still has to yield IpRange "127.0.0.1".

Clean-up needs no change. Because startWizard assigns discoveryTask, eventTask and lastKey before touching any page, cleanUp sees the pre-test state in both methods. It deletes the discovery and event tasks only when they were null, which keeps working whether or not the disabled run created anything. The user deletes are harmless when no user was added, since they are plain DELETE statements by name. removeLoopbackSystems(lastKey) and restoreSettings(settings) behave as before; settings is still read when JUnit constructs the instance, and JUnit builds a fresh instance per test method.

The file's header comment says the test walks the wizard and notes state "before the walk". With two walks that is no longer quite right, so I reword it to cover a second walk with discovery left unchecked, with the state noted before each walk. The field comments still hold as written.

What the new case pins down is this: an unchecked discovery box still advances the wizard, the WBEM, SNMP and email steps are still saved, and the typed range is not stored as the SystemAutoDiscovery task. The original case keeps pinning the enabled path.

@@ -1,13 +1,15 @@
 /*
  * Walks the first-time setup wizard page by page as administrator, then checks what its final save
- * wrote to the settings and tables. Each step sets c.referer to the page a browser would come from
- * before calling the next. Before the walk the test notes whether the discovery and event tasks
+ * wrote to the settings and tables; a second walk leaves the discovery box unchecked and checks that
+ * the range typed in is not saved. Each step sets c.referer to the page a browser would come from
+ * before calling the next. Before each walk the test notes whether the discovery and event tasks
  * already exist and the last system key; cleanUp uses these to delete only what the wizard added,
  * removes the test user and passes the settings read at construction to TestData.restoreSettings.
  */
 package com.hp.mx.portal.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Properties;
@@ -60,23 +62,8 @@
     @Test
     public void firstTimeWizard() throws Exception
     {
-        discoveryTask = TestData.value("SELECT Name FROM discoveryTasks WHERE Name = ?", "SystemAutoDiscovery");
-        eventTask = TestData.value("SELECT Name FROM tasks WHERE Name = ?", "System Event Handler");
-        lastKey = ManualDiscoveryTest.lastSystemKey();
-        PortalServer.Client c = PortalServer.administrator();
-        assertTrue(c.get(DIR + "ftw_Autostart.jsp").contains("ftw_Introduction.jsp"));
-        c.referer = DIR + "ftw_Autostart.jsp";
-        assertTrue(c.get(DIR + "ftw_Introduction.jsp").contains("This wizard sets up the management server"));
-        c.referer = DIR + "ftw_Introduction.jsp";
-        c.post(DIR + "ftw_Wbem.jsp");
-        c.referer = DIR + "ftw_Wbem.jsp";
-        // WBEM credentials go as query parameters, each password with its confirmation.
-        String html = c.get(DIR + "ftw_Snmp.jsp?wbemUser1=ftw-wbem&wbemPass1=pw1&wbemPassConf1=pw1");
-        assertTrue(html.contains("name=\"snmpReadCommString1\""));
-        c.referer = DIR + "ftw_Snmp.jsp";
-        c.get(DIR + "ftw_Discovery.jsp?snmpReadCommString1=ftw-comm&snmpTimeOut=6&snmpRetries=1");
-        c.referer = DIR + "ftw_Discovery.jsp";
-        html = c.post(DIR + "ftw_Discovery.jsp?mode=ftw", "discoveryEnabledCheckBox", "ON", "interval", "1",
+        PortalServer.Client c = startWizard();
+        String html = c.post(DIR + "ftw_Discovery.jsp?mode=ftw", "discoveryEnabledCheckBox", "ON", "interval", "1",
             "intervalType", "3", "inclusionTextBox", "127.0.0.1");
         assertTrue(html.contains("location.href=\"/mxportal/settings/ftw_Users.jsp\""));
         c.referer = DIR + "ftw_Users.jsp";
@@ -116,4 +103,56 @@
         assertEquals("127.0.0.1", TestData.value("SELECT IpRange FROM discoveryTasks WHERE Name = ?", "SystemAutoDiscovery"));
         assertEquals(user, TestData.value("SELECT name FROM mxUsers WHERE name = ?", user));
     }
+
+    /**
+     * With the discovery box left unchecked the wizard still moves on to the users step and saves the
+     * other steps, but stores no discovery task with the range typed in.
+     */
+    @Test
+    public void firstTimeWizardWithoutDiscovery() throws Exception
+    {
+        PortalServer.Client c = startWizard();
+        // No discoveryEnabledCheckBox: a browser sends nothing for an unchecked box.
+        String html = c.post(DIR + "ftw_Discovery.jsp?mode=ftw", "interval", "1", "intervalType", "3",
+            "inclusionTextBox", "127.0.0.2");
+        assertTrue(html.contains("location.href=\"/mxportal/settings/ftw_Users.jsp\""));
+        c.referer = DIR + "ftw_Email.jsp";
+        html = c.post(DIR + "ftw_Email.jsp", "emailHostName", "localhost", "emailFromAddress", "ftw@example.com");
+        assertTrue(html.contains("location.href=\"/mxportal/settings/ftw_Event.jsp\""));
+        c.referer = DIR + "ftw_Event.jsp";
+        html = c.post(DIR + "ftw_Summary.jsp", "sendMail", "on", "mailTo", "ops@example.com", "queryId", "2");
+        assertTrue(html.contains("ftw-wbem") && html.contains("ftw-comm"));
+
+        assertTrue(c.post(DIR + "ftw_UpdateCore.jsp").contains("The settings were saved."));
+        assertEquals("ftw-comm ftw-wbem false", GlobalSettings.getProperty("Protocols.snmpReadCommString1") + " "
+            + GlobalSettings.getProperty("Protocols.wbemUser1") + " " + GlobalSettings.getProperty("showFtw"));
+        assertEquals("ftw@example.com", GlobalSettings.getProperty("EmailFromAddress"));
+        // Holds whether the task was absent (null) or already there with its own range.
+        assertFalse("127.0.0.2".equals(TestData.value("SELECT IpRange FROM discoveryTasks WHERE Name = ?", "SystemAutoDiscovery")));
+    }
+
+    /**
+     * Notes the state cleanUp needs, then walks from the autostart page to the discovery step with the
+     * same WBEM and SNMP values in every test, leaving c.referer on the discovery page.
+     */
+    private PortalServer.Client startWizard() throws Exception
+    {
+        discoveryTask = TestData.value("SELECT Name FROM discoveryTasks WHERE Name = ?", "SystemAutoDiscovery");
+        eventTask = TestData.value("SELECT Name FROM tasks WHERE Name = ?", "System Event Handler");
+        lastKey = ManualDiscoveryTest.lastSystemKey();
+        PortalServer.Client c = PortalServer.administrator();
+        assertTrue(c.get(DIR + "ftw_Autostart.jsp").contains("ftw_Introduction.jsp"));
+        c.referer = DIR + "ftw_Autostart.jsp";
+        assertTrue(c.get(DIR + "ftw_Introduction.jsp").contains("This wizard sets up the management server"));
+        c.referer = DIR + "ftw_Introduction.jsp";
+        c.post(DIR + "ftw_Wbem.jsp");
+        c.referer = DIR + "ftw_Wbem.jsp";
+        // WBEM credentials go as query parameters, each password with its confirmation.
+        String html = c.get(DIR + "ftw_Snmp.jsp?wbemUser1=ftw-wbem&wbemPass1=pw1&wbemPassConf1=pw1");
+        assertTrue(html.contains("name=\"snmpReadCommString1\""));
+        c.referer = DIR + "ftw_Snmp.jsp";
+        c.get(DIR + "ftw_Discovery.jsp?snmpReadCommString1=ftw-comm&snmpTimeOut=6&snmpRetries=1");
+        c.referer = DIR + "ftw_Discovery.jsp";
+        return c;
+    }
 }
